The update check depends on a remote configuration, and today it fails silently whenever that configuration is incomplete. If the coupon text is missing, the app never learns that an update is required. If the store id is missing, the update dialog never appears, even though the app has already marked an update as required. A blocking update prompt that only works when every optional field is present is fragile. The working flag alone should decide whether the dialog shows. A coupon text should be stored whenever one is supplied. When no store id arrives, the dialog should still open a sensible store page.

The configuration fetch has two halves. doInBackground reads three keys from the fetched JSON in a fixed order: "working", "newCoupons" and "playStoreUrl". It appends each value to a positional list. onPostExecute then reads that list by index: index 1 for the coupon text, index 0 for the working flag and index 2 for the store id. The two halves agree only when all three keys are present.

The weakness comes from getString throwing a JSONException as soon as one key is missing. The catch in doInBackground then returns whatever was appended so far. A configuration without "newCoupons" therefore produces a one-element list holding just the working flag. A configuration without "playStoreUrl" produces a two-element list.

onPostExecute makes this worse by reading index 1 before index 0. With a one-element list, results.get(1) throws an IndexOutOfBoundsException straight away. The catch swallows it, so nothing is stored and the working flag is never looked at. With a two-element list and a working flag other than "true", the coupon is stored and updateRequired is set to true. The call to get(2) then throws while building updateUri. The result is a half-finished state: updateRequired claims an update is needed, updateUri stays null and no dialog is shown. The existing comment above that block describes this behaviour exactly, so this is not a guess about the code.

Two examples show it. Take a configuration with "working" set to "false" and "newCoupons" set to "X", with no store id. Today the list is ["false", "X"]. "X" is stored and updateRequired becomes true, but get(2) throws, so updateUri stays null and the user sees nothing. Now take "working" set to "false" and "playStoreUrl" set to "abc", with no coupon. Today the list is ["false"]. get(1) throws before anything happens, so neither the coupon nor the update decision is made, even though the server said the version no longer works.

What I want is that each value is read on its own, and the working flag alone decides the update. In doInBackground I check first whether "working" exists. Without it there is nothing to decide, so I return the empty list, much as a missing flag does today.

When the flag exists, I always append exactly three entries at their fixed positions. The optional ones become null when the key is absent or holds JSON null. A small helper inside the task does that read, using isNull and optString with a null fallback, both of which JSONObject already offers.

The list type stays List<String>. ConfigFetchTask is a public inner class, and changing its generic signature or replacing the list with a new result type would be a larger, riskier change than the bug needs. The positional contract stays, but it no longer shifts when a key is missing.

If parsing still fails partway, I clear the list in the catch, so onPostExecute never sees a half-filled list. I also guard against a null response body before building the JSONObject. fetch declares IOException, and whether it can also hand back null still has to be checked. If it can, new JSONObject(null) would throw a NullPointerException that nothing catches on the background thread. Returning the empty list in that case is cheap and keeps "nothing fetched" on one path.

In onPostExecute I drop the try/catch around IndexOutOfBoundsException entirely and read through a bounds-checked helper that returns null past the end. An empty or null list returns early, which is the same outcome as today for a failed fetch. The coupon text is written to the same preferences under the same "NewCoupon" key, with apply as before, but only when a value is present. A missing coupon therefore leaves the previously stored text alone rather than overwriting it. The stored format does not change.

The working flag is compared with "true".equals, keeping the rule that only that exact string counts as valid.

For the store id, I build updateUri in a small helper. When an id is present, the URI keeps exactly today's form, "market://details?id=com.shopvendor." followed by the id, so configurations that work now keep working. When the id is null or empty, I fall back to "market://details?id=" plus getPackageName(). That is the same URI the rate-app menu item already opens, and it is the natural place to send a user whose version has been declared outdated.

Treating an empty string as missing also avoids a malformed id that ends in a bare dot. The isFinishing and isDestroyed guard before showUpdateDialog stays as it is, together with its comment.

With the new lines, the first example gives the list ["false", "X", null]. "X" is stored, updateRequired becomes true, updateUri points at the app's own listing, and the blocking dialog appears. The second example gives ["false", null, "abc"]. The stored coupon is left untouched, updateRequired becomes true and the dialog opens "market://details?id=com.shopvendor.abc".

A complete configuration with "working" set to "true" gives three entries, stores the coupon and sets updateRequired to false, exactly as today. A complete configuration with "working" set to "false" shows the same dialog with the same URI as today.

Several comments become false and need mending. The class header says the dialog appears when "working" is not "true". That remains true, but I add that missing optional values no longer stop it. The field comment on updateUri says it is set only when a third value was received; it is now set whenever an update is required. The javadoc of ConfigFetchTask and doInBackground talks about an "incomplete" list; the list is now either empty or has three entries. The comment in doInBackground about a shortened list goes away. The long comment in onPostExecute describing the swallowed exceptions is replaced by a description of the new handling.

Other behaviour stays as it is. showUpdateDialog still receives a non-null Uri, and checkForUpdates still starts the same task with the same URL.

A test should call onPostExecute directly on a ConfigFetchTask created from the activity. It should cover these cases:
- An empty list: no preference is written and updateRequired stays false.
- ["false", "X", null]: the "NewCoupon" preference equals "X" and the update URI uses the package name.
- ["false", null, "abc"]: any earlier coupon is preserved and the URI ends with "com.shopvendor.abc".
- ["true", "Y", "abc"]: "Y" is stored and no update is required.

On the parsing side, a JSON string without "newCoupons" should yield a three-element list with null in the middle. A JSON string without "working" should yield an empty list.

@@ -4,7 +4,9 @@
  * starts a background configuration fetch and then sets up the pager. That order matters because
  * insertAds reads displayMetrics and the pager is built only after the items list is filled.
  * ConfigFetchTask reads a remote JSON object, stores the coupon text in preferences and shows a
- * blocking update dialog when its "working" value is not "true". Banner AdViews go into the items
+ * blocking update dialog when its "working" value is not "true". A missing coupon text or store id
+ * does not stop that decision; without a store id the dialog opens this app's own store page.
+ * Banner AdViews go into the items
  * list at index 3 and then every adInterval positions, and are loaded one after another; a single
  * interstitial lives in a static field that is refilled on each resume.
  */
@@ -89,7 +91,8 @@
      */
     private boolean updateRequired = false;
     /**
-     * Set only when the fetched "working" value is not "true" and a third value was received.
+     * Set whenever the fetched "working" value is not "true". Without a received store id it
+     * points at this app's own store page.
      */
     private Uri updateUri = null;
     private RelativeLayout mainLayout;
@@ -331,7 +334,9 @@
     }
 
     /**
-     * Fetches the remote app configuration; the resulting list is empty or incomplete if an error occurred
+     * Fetches the remote app configuration; the resulting list is empty if an error occurred or
+     * the working flag is missing, and otherwise holds the working flag, the coupon text and the
+     * store id at indexes 0, 1 and 2, with null for a value that was not supplied
      */
     public class ConfigFetchTask extends AsyncTask<String, Void, List<String>> {
         //save results of this operation.
@@ -342,7 +347,7 @@
          * The method fetches the configuration data from the given url
          *
          * @param uri url to fetch from
-         * @return list of configuration values, empty or incomplete on failure
+         * @return list of configuration values, empty on failure or without a working flag
          */
         @Override
         protected List<String> doInBackground(String... uri) {
@@ -351,61 +356,96 @@
             HttpHandler httpHandler = new HttpHandler();
             try {
                 String jsonStr = httpHandler.fetch(url);
+                // Nothing came back, so there is no configuration to read.
+                if (jsonStr == null) {
+                    return results;
+                }
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
-                // Values are added one by one, so a missing key or a parse failure leaves only the
-                // ones read before it. For example, without "newCoupons" the list holds just the
-                // working flag.
+                // Without the working flag there is nothing to decide, so the list stays empty.
+                if (!jsonObject.has("working")) {
+                    return results;
+                }
+
+                // Each value keeps its own position; a missing optional key gives null there
+                // instead of stopping the reads after it.
                 String valid = jsonObject.getString("working");
                 results.add(valid);
 
-                String text = jsonObject.getString("newCoupons");
+                String text = readOptional(jsonObject, "newCoupons");
                 results.add(text);
 
-                String playStoreUrl = jsonObject.getString("playStoreUrl");
+                String playStoreUrl = readOptional(jsonObject, "playStoreUrl");
                 results.add(playStoreUrl);
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-
+                // A half-read configuration is not passed on.
+                results.clear();
             }
             return results;
+        }
+
+        /**
+         * Returns the value under the key, or null when the key is absent or holds a JSON null.
+         */
+        private String readOptional(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key, null);
         }
 
         @Override
         protected void onPostExecute(List<String> results) {
-            try {
-                // Index 1 is read before index 0, so a one-element list throws here and nothing is
-                // stored. A two-element list with a working flag other than "true" stores the
-                // coupon and sets updateRequired, but get(2) then throws. The catch swallows both
-                // cases, so updateUri stays null and no dialog is shown.
-                if (results != null && results.size() > 0) {
-                    //update new coupon text
-                    String newCouponText = results.get(1);
-                    // getPreferences writes to this activity's own private preferences file under
-                    // the key "NewCoupon". apply writes asynchronously.
-                    getPreferences(MODE_PRIVATE).edit().putString("NewCoupon", newCouponText).apply();
-
-                    //check if new version is available
-                    String valid = results.get(0);
-
-                    // Only the exact string "true" counts as valid; "TRUE" or "1" mark an update
-                    // as required.
-                    if (valid.equals("true")) {
-                        updateRequired = false;
-                    } else {
-                        updateRequired = true;
-                        updateUri = Uri.parse("market://details?id=com.shopvendor." + results.get(2));
-                        // A destroyed screen has no window left for the dialog; its successor
-                        // fetches again in onCreate.
-                        if (!isFinishing() && !isDestroyed())
-                            showUpdateDialog(updateUri);
-
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // An empty list means the configuration could not be read or had no working flag, so
+            // nothing is stored and no update is decided.
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+
+            //update new coupon text, only when the configuration carries one
+            String newCouponText = valueAt(results, 1);
+            if (newCouponText != null) {
+                // getPreferences writes to this activity's own private preferences file under
+                // the key "NewCoupon". apply writes asynchronously.
+                getPreferences(MODE_PRIVATE).edit().putString("NewCoupon", newCouponText).apply();
+            }
+
+            //check if new version is available
+            String valid = valueAt(results, 0);
+
+            // Only the exact string "true" counts as valid; "TRUE" or "1" mark an update
+            // as required. A missing coupon text or store id does not change this decision.
+            if ("true".equals(valid)) {
+                updateRequired = false;
+            } else {
+                updateRequired = true;
+                updateUri = buildUpdateUri(valueAt(results, 2));
+                // A destroyed screen has no window left for the dialog; its successor
+                // fetches again in onCreate.
+                if (!isFinishing() && !isDestroyed())
+                    showUpdateDialog(updateUri);
+
+            }
+        }
+
+        /**
+         * Returns the value at the index, or null when the list is shorter.
+         */
+        private String valueAt(List<String> values, int index) {
+            return index < values.size() ? values.get(index) : null;
+        }
+
+        /**
+         * Builds the store link for the update dialog. Without a store id it points at this app's
+         * own listing, the same one the rate item opens.
+         */
+        private Uri buildUpdateUri(String playStoreId) {
+            if (playStoreId == null || playStoreId.isEmpty()) {
+                return Uri.parse("market://details?id=" + getPackageName());
+            }
+            return Uri.parse("market://details?id=com.shopvendor." + playStoreId);
         }
 
     }
